When the recent payments screen cannot get its records, the waiting message goes away and the member is left with a blank list and no explanation. The only way to try again is to close the screen and open it afresh.

After a failed load, the screen should offer a visible way to load again. It should also try again by itself when the member comes back to it from elsewhere, for example after switching the network on. Each try should show the waiting message. A successful load and the "not found" message for an empty history should behave as they do now.

The screen has three possible outcomes for a load, and the callback acts on only two of them. A list with records goes to the list view, and an empty list leads to showDialog with data_not_found. A null result dismisses the progress dialog and then falls past the `if (result != null)` body with nothing on the other side. The comment on recordsCallback admits as much: the list stays empty and no message is shown.

I read null as a load that did not work. CreditLogTask still has to be checked on that point, but the callback already separates null from an empty list, and an empty list is the natural way to say that there is no history. So null is probably a network or server failure, which is the one case where trying again makes sense. It is also the case where the member now gets nothing to act on.

Two inputs show the gap. With `new ArrayList<PayRecord>()`, the size is 0, so data_not_found appears, and it still will. With null, the present code calls dismissProgress once and returns, leaving a blank screen. Under the new code the same null also makes reloadButton visible, and a tap on it runs loadRecords again. If that second try returns one record, the callback takes the ordinary path and the list shows one row.

The obvious alternative is to send null through showDialog as well. I don't want that for two reasons. The OK of that dialog closes the activity, so a passing failure would throw the member off the screen, the opposite of a retry. And the only text at hand is data_not_found, which would tell someone with a payment history that there is none. Saying nothing false matters more here than saying something quickly.

A button with a platform icon avoids the wording problem. `android.R.drawable.ic_menu_rotate` is a public drawable with a circular arrow, which reads as "again" without any text. The cost is that a screen reader has no description to speak for it. A proper label needs a new string in the resources, and that is worth adding alongside the other translations later. I would rather not borrow an existing string that says something else.

Where the button goes needs care. A header or footer row in recordList would be the shortest route, but it would wrap the adapter and change its count and positions. The program does depend on those: with one record loaded, recordList.getAdapter() is expected to report a count of 1 and to give that record's row at position 0. So the button must stay outside the list. addContentView with centred FrameLayout.LayoutParams puts it over the content without assuming what kind of parent the list has in the layout. The list is empty whenever the button shows, so it covers no rows.

The button starts as GONE, and loadRecords sets it to GONE again at the start of each try. That second step does two jobs: it clears the offer while a try is under way, and it stops a quick second tap from starting a parallel load. If the new try also fails, the callback makes the button visible again, so the member can repeat this as often as needed.

The waiting dialog is shown in init today, which means only the first load gets it. A retry without it would look as if the tap did nothing. Moving the call into loadRecords gives every try the same feedback, and anything that calls loadRecords now gets the dialog with it. On opening, the dialog then comes up just after setupAdapter rather than just before it. Both happen within onCreate, so nobody sees a difference, but the comment at the top of the file describes the order and has to follow.

The automatic retry belongs in onRestart rather than onResume. onResume also runs on first opening, and again after brief interruptions that never hide the screen, which would be too eager. onRestart runs only when the activity comes back after being fully hidden, which is what happens when someone goes to the settings and returns. The visibility of the button already records that the last try failed, so I can test that instead of keeping a separate flag that might drift from it.

That test also settles the awkward timings. If the member leaves while a load is still running, the button is GONE on return and no second load starts. If the load fails while the screen is hidden, the callback makes the button visible and the return triggers a new try. If records are already there, the button was never brought back, so they stay as they are and nothing is fetched again. Should a failure arrive after the activity is destroyed, changing the visibility of a detached view is harmless, whereas opening a dialog at that moment could fail.

Repeating loads makes one existing habit more costly. loadRecords creates a new single-thread executor for each call and keeps no reference with which to end it, so its worker may sit idle long after the task is over. Once per visit that hardly matters, but once per tap it adds up. Calling shutdown right after executeOnExecutor is enough: an orderly shutdown still runs work that has already been handed over and only refuses new work. A shared executor held by the activity would also do, but it needs its own clean-up in onDestroy for no gain.

The tests should call recordsCallback.onResult(null) and check that reloadButton is visible and the activity is not finishing, then click it and check that it is GONE again while the new load runs. A second case should deliver one record after a failure and find a count of 1 with the button hidden. A third should send an empty list and see the dialog but no button. Finally, onRestart should start a load after a failure and leave a filled list alone.

@@ -1,21 +1,26 @@
 /*
- * Shows the member's recent payment records. onCreate shows a waiting dialog, attaches an adapter
- * over an empty list, and starts CreditLogTask. The callback swaps in an adapter over the fetched
- * records. If none come back, it shows a dialog whose OK closes the activity. onDestroy dismisses
- * the progress dialog.
+ * Shows the member's recent payment records. onCreate attaches an adapter over an empty list, shows
+ * a waiting dialog, and starts CreditLogTask. The callback swaps in an adapter over the fetched
+ * records. If none come back, it shows a dialog whose OK closes the activity. If the load fails, it
+ * shows a reload button; tapping it, or leaving the screen and coming back, loads again. onDestroy
+ * dismisses the progress dialog.
  */
 package com.obtetec.GetTaxi.pay;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.obtetec.GetTaxi.view.MtaxiButton;
 import com.obtetec.airporttaxi.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
@@ -34,8 +39,13 @@
 	public ArrayList<PayRecord> records = new ArrayList<PayRecord>();
 	public PayRecordAdapter recordAdapter;
 	/**
-	 * A null result only dismisses the progress dialog, leaving the list empty and showing no
-	 * message. An empty list shows data_not_found instead.
+	 * Visible only while the last load is a failed one, so its visibility also tells whether
+	 * coming back to the screen should load again.
+	 */
+	public ImageButton reloadButton;
+	/**
+	 * A null result counts as a failed load: the list stays empty and the reload button appears.
+	 * An empty list shows data_not_found instead.
 	 */
 	public ResultCallback<ArrayList<PayRecord>> recordsCallback = new ResultCallback<ArrayList<PayRecord>>() {
 
@@ -51,6 +61,9 @@
 					showDialog(getString(R.string.data_not_found));
 				}
 				DialogUtils.dismissProgress();
+			} else {
+				// No dialog here: its OK would close the screen instead of letting the member retry.
+				reloadButton.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -59,11 +72,43 @@
 	public final void bindViews() {
 		closeButton = (MtaxiButton) findViewById(R.id.btn_close);
 		recordList = (ListView) findViewById(R.id.list_record);
+		addReloadButton();
 	}
 
+	/**
+	 * Lays a hidden reload button over the middle of the screen. It is kept out of the list, where
+	 * a header or footer would change the adapter's count and positions.
+	 */
+	public final void addReloadButton() {
+		reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+
+		});
+		addContentView(reloadButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Runs for the first load and for every retry. Hiding the reload button first keeps a second
+	 * tap from starting another load.
+	 */
 	public final void loadRecords() {
+		reloadButton.setVisibility(View.GONE);
+		DialogUtils.showWaitingWithMessage(this, getString(R.string.waiting));
 		CreditLogTask recordTask = new CreditLogTask(app, recordsCallback);
-		recordTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		recordTask.executeOnExecutor(executor, new Void[0]);
+		// The submitted task still runs; its thread ends afterwards, so retries leave none behind.
+		executor.shutdown();
 	}
 
 	public final void setupAdapter() {
@@ -103,7 +148,6 @@
 	}
 
 	public final void init() {
-		DialogUtils.showWaitingWithMessage(this, getString(R.string.waiting));
 		// The adapter is set before loading so the list has one even if the task never returns a
 		// result.
 		setupAdapter();
@@ -119,6 +163,18 @@
 		init();
 	}
 
+	/**
+	 * Loads again after a failure, since the member may have left to switch the network on. A load
+	 * still running or already shown is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadButton.getVisibility() == View.VISIBLE) {
+			loadRecords();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
